The published API documentation for the level-initialization task queries is incomplete. The list-by-filter query has no title or description at all, so a reader cannot tell what it returns or that it returns everything at once. The other three queries only repeat their title as the description. Nothing says what the id or filter means, or that paging values go in with the query conditions, and the Javadoc parameter and return tags are empty. Please make both the generated documentation and the Javadoc describe each query's inputs and results correctly. Requests, replies and signatures must stay as they are.

The fault here is in what the interface tells its readers, not in what it sends. Three of the four queries carry `@ApiOperation`, but `queryListByFilter` has only `@GetMapping` and `@ResponseBody`. A documentation tool that builds its pages from these annotations has no human title for that entry, and normally falls back on the bare method name. This is also the query with the most to warn about: its Javadoc already says that the filter format belongs to the server and that a wide filter brings everything back in one reply. Someone reading only the generated page never learns either fact.

The annotated queries are better only in appearance. In each of them `notes` is a copy of `value`, so the description adds nothing to the title. The Javadoc has the same gap: `@param id`, `@param reqDto` and `@return` stand there with no text behind them. For the two paged queries that hides something a caller needs. They return `PageInfo` but take a single `reqDto`, with no page argument beside it, so paging values can only travel as properties of that object, which `@SpringQueryMap` turns into query parameters together with the conditions.

I fix this in the annotations and the Javadoc together, because they serve different readers: one sees the generated page, the other sees the method in an editor. The titles that exist today stay as they are, since people may search for them, and only the `notes` text changes. For `queryListByFilter` I add a title and a description that says it is unpaged and returns all matches.

The wording of that new title needs some care. The file uses 明细 for the rows of `/detail/page`, whose type is `LevelInitTaskDetailPagerRespDto`, and 详情 for the single result of `getDetail`, whose type is `LevelInitTaskDetailRespDto`. The list query returns a list of the latter. Calling it a 明细 list would suggest the paged row type, so I use 详情 and state in both texts that each record has the same structure as the reply of the query by id. It is an easy confusion to make, because the two type names differ by a single word.

For `id` and `filter` I describe the parameter with `@ApiImplicitParam` on the method, next to `@ApiOperation`. The alternative is `@ApiParam` on the argument itself. I prefer the method-level form because this is an interface, and a controller on the server side probably implements it; annotations on interface parameters are picked up less reliably than those on the method. It comes from the same annotation package as `ApiOperation`, so it needs one import and no new dependency. I set `required = true` explicitly because the annotation defaults to false, and an omitted value could mark a path id or a mandatory filter as optional. The parameter names match `@PathVariable("id")` and `@RequestParam(name = "filter")` exactly, so a tool can match them to the real arguments.

I do not add the same annotation for `reqDto`. It is not one query parameter but a set of them, and an entry named `reqDto` would document a parameter that never appears in a request. The individual properties belong to the request classes. I also avoid naming concrete page properties here: that those classes carry them follows from the signatures, but the exact names still have to be checked there, so the text only says where paging values go.

Take `queryListByFilter("abc")`. Under the present lines it sends a GET to `/list` with `filter=abc`, and its documentation entry has no title and no description. Under the new lines the request is the same, while the entry is titled 等级初始化任务详情列表, says that the result is unpaged, and shows `filter` as a required string in the query. Likewise `getDetail(42L)` still ends in `/42`, but its page now explains that the number is the id of an initialization task instead of repeating 会员等级初始化详情 twice.

Giving the list query paging would address the size of the reply itself, but that changes the contract with the server and cannot be done from the client interface alone. Stating the behaviour plainly is the right scope. The mappings, argument annotations and return types stay untouched, so existing callers compile and behave as before, and Feign's contract has no use for the documentation annotations.

A test worth having reads the annotations by reflection. It should check that every query method has an `@ApiOperation` whose `notes` differs from its `value`, and that the names in `@ApiImplicitParam` equal those bound by `@PathVariable` and `@RequestParam`, with `required` true for both. That catches a new query added without a description, and a parameter renamed in one place only.

@@ -16,6 +16,7 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -38,39 +39,62 @@
 
     /**
      * 会员等级初始化详情
-     * @param id
-     * @return
+     *
+     * @param id 等级初始化任务id，作为路径的一部分传递
+     * @return 该id对应的等级初始化任务详情
      */
     @GetMapping(value = "/{id}")
     @ResponseBody
-    @ApiOperation(value = "会员等级初始化详情", notes = "会员等级初始化详情")
+    @ApiOperation(value = "会员等级初始化详情",
+            notes = "根据等级初始化任务id查询单个任务的详情")
+    @ApiImplicitParam(name = "id", value = "等级初始化任务id",
+            dataType = "long", paramType = "path", required = true)
     RestResponse<LevelInitTaskDetailRespDto> getDetail(@PathVariable("id") Long id);
 
     /**
      * 等级初始化任务分页列表
-     * @param reqDto
-     * @return
+     * <p>
+     * 没有单独的分页参数，分页信息只能作为reqDto的属性，
+     * 与查询条件一起展开为查询参数
+     *
+     * @param reqDto 查询条件及分页信息
+     * @return 一页等级初始化任务
      */
     @GetMapping(value = "/page")
     @ResponseBody
-    @ApiOperation(value = "等级初始化任务分页列表", notes = "等级初始化任务分页列表")
+    @ApiOperation(value = "等级初始化任务分页列表",
+            notes = "按条件分页查询等级初始化任务，分页信息与查询条件一起通过查询参数传递")
     RestResponse<PageInfo<LevelInitTaskPagerRespDto>> queryPage(@SpringQueryMap LevelInitTaskQueryReqDto reqDto);
 
     /**
      * 等级初始化任务明细内容分页列表
-     * @param reqDto
-     * @return
+     * <p>
+     * 没有单独的分页参数，分页信息只能作为reqDto的属性，
+     * 与查询条件一起展开为查询参数
+     *
+     * @param reqDto 明细查询条件及分页信息
+     * @return 一页等级初始化任务明细
      */
     @GetMapping(value = "/detail/page")
     @ResponseBody
-    @ApiOperation(value = "等级初始化任务明细内容分页列表", notes = "等级初始化任务明细内容分页列表")
+    @ApiOperation(value = "等级初始化任务明细内容分页列表",
+            notes = "按条件分页查询等级初始化任务的明细内容，分页信息与查询条件一起通过查询参数传递")
     RestResponse<PageInfo<LevelInitTaskDetailPagerRespDto>> queryDetailPage(@SpringQueryMap LevelInitTaskDetailQueryReqDto reqDto);
     /**
      * Sends filter unchanged as one required query parameter whose format the server defines.
      * Matching detail records come back as a plain list with no paging, so a wide filter returns
-     * everything in one reply.
+     * everything in one reply. Each record has the same structure as the reply of getDetail, not
+     * that of the rows from queryDetailPage.
+     *
+     * @param filter filter text in the format the server defines, required
+     * @return all matching detail records, unpaged
      */
     @GetMapping(value = "/list")
     @ResponseBody
+    @ApiOperation(value = "等级初始化任务详情列表",
+            notes = "按过滤条件查询等级初始化任务详情，不分页，一次返回全部匹配记录，"
+                    + "每条记录的结构与按id查询详情的结果一致")
+    @ApiImplicitParam(name = "filter", value = "过滤条件，格式由服务端定义",
+            dataType = "string", paramType = "query", required = true)
     RestResponse<List<LevelInitTaskDetailRespDto>>  queryListByFilter(@RequestParam(name = "filter") String filter);
 }
